The ranking screen loads its first page once, when its view is created, and never again. If the user leaves the screen and comes back much later, the merchant ranking they see can be arbitrarily old. If the first load never got a reply, returning to the screen does not retry it. When the view is rebuilt for a fragment that had already paged further, paging state carries over into a list that starts out empty. On return, the screen should reload the first page when its data is stale or missing, and paging should always restart cleanly.

Today the fragment has a single moment where it asks for data on its own. onCreateView binds the views, calls setupList, and then calls scheduleLoad, which posts a ScheduleLoadTask to the main-looper handler 300 ms later. After that, new data arrives only through the load-more path, which probably raises pendingRefresh and advances page from RankingLoadMoreListener. Replies for task 514 come back through onResponse. It turns each reply into MSG_RANKING_PAGE or MSG_RANKING_PAGE_MORE depending on pendingRefresh, then clears that flag.

onStart and onStop only register and unregister the "ranking_eventsource" listener. Nothing in the start path looks at how old the list is. A user who opens a ranking, switches apps for an hour and comes back sees the same first page as before. The fragment keeps no record of when that page arrived, so it cannot tell whether reloading is worthwhile.

The first load has a second, quieter gap. If the request scheduled by onCreateView never produces a task-514 reply, nothing ever asks again. The list stays empty, and returning to the screen changes nothing, because onStart does no loading of its own.

The third gap sits in onCreateView. setupList always builds a fresh RankingMerchantListAdapter, so the list starts empty. The page and pendingRefresh fields, however, live on the fragment and survive a view rebuild, for example when the fragment comes back from the back stack. The rebuilt view then schedules its initial load with whatever page the old view had reached. ScheduleLoadTask probably reads page, so that load would ask for a later page into an empty list. On a brand-new fragment page is already 1 and pendingRefresh is false, so resetting both in onCreateView right before scheduleLoad costs nothing there and fixes the rebuilt case.

For freshness I record two elapsed-realtime stamps. lastLoadedAt is taken when a first-page reply arrives, meaning a 514 reply while pendingRefresh is still false. loadRequestedAt is taken inside scheduleLoad and cleared by that same first-page reply. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot make data look fresh or stale by accident. That needs one new import from android.os, next to Handler, Looper and Message.

Only first-page replies update lastLoadedAt, and that choice is deliberate. A load-more reply appends to what is shown. It does not make the top of the ranking any newer, and the top is what a refresh reloads.

onStart gains a call to a small private check after registering the listener. If a first page has arrived and it is younger than STALE_AFTER_MS (five minutes), the check does nothing. Otherwise it asks for a refresh. The refresh routine sets page back to 1, clears pendingRefresh so the reply reaches the handler as MSG_RANKING_PAGE, and calls scheduleLoad. That reuses the one path the fragment already trusts for first-page loads, rather than building a second way of issuing requests.

The refresh routine declines in two cases. The first is when mRankingList is null, meaning the views are not bound. The second is when a first-page load is outstanding. That second condition matters on the very first start. onCreateView runs before onStart, so by the time onStart checks, scheduleLoad has just set loadRequestedAt. lastLoadedAt is still 0, so the data counts as missing, but the outstanding load makes refresh skip it. Without that, every fresh screen would fire two first-page loads.

An outstanding load cannot stay outstanding forever. If its reply never comes, loadRequestedAt would otherwise block every later refresh. So a load counts as outstanding only for LOAD_TIMEOUT_MS, thirty seconds, after it was scheduled. This is also what makes the retry case work. If the initial request never answered and the user returns after more than thirty seconds, lastLoadedAt is still 0 and the request is no longer outstanding, so onStart schedules a new first-page load.

I considered keeping a reference to the posted ScheduleLoadTask and treating its presence as the pending marker. But the runnable finishes long before the network reply arrives, so its presence says nothing about whether a reply is still due. A time-bounded stamp cleared by the reply follows the real request.

Here are two examples with stamps in milliseconds. Say the first page arrived at 1,000,000 and onStart runs at 1,200,000. The age is 200,000, below 300,000, so nothing happens, exactly as today. If onStart instead runs at 1,400,000, the age is 400,000. Today that still does nothing. Under the new lines the fragment sets page to 1 and pendingRefresh to false, and schedules a load, whose reply reaches the handler with what=256. Now say a fragment had paged to page 3, was put on the back stack, and its view is rebuilt. Today the initial load runs with page 3 into an empty adapter. Under the new lines it runs with page 1.

Some edge cases remain. scheduleLoad may also be reached from the load-more path. If so, it sets loadRequestedAt, but a load-more reply leaves the stamp alone, so that stamp only expires through the thirty-second bound. The worst effect is a stale refresh delayed by at most that long. A refresh that starts while a load-more reply is still in flight could let that reply clear pendingRefresh early. The race already exists between any two overlapping 514 requests, and this change does not widen it in practice, because a stale refresh happens only on start. Event 769 handling and the holder shuffle in onUpdate stay as they are. The registration still spans onStart to onStop.

No caller needs to change. RankingItemActivity still constructs the fragment the same way. RankingItemHandler still receives 256 and 257 with the same meaning, and the two message constants keep their names and values. RankingLoadMoreListener and RakBackClickListener are untouched. The only behaviour a caller would notice is an extra first-page load on return when the data is stale or missing, and the page reset when the view is rebuilt. The class header comment, the scheduleLoad comment and the onStart comment describe loading, so they need updating to stay true.

A test should pin down four things: no extra load on the first onStart after onCreateView, no load on a start within five minutes of a first-page reply, a load with page 1 and pendingRefresh false on a start after that window, and a retry on start when no first-page reply has arrived and more than thirty seconds have passed since scheduling. A further case should check that a load-more reply leaves lastLoadedAt unchanged.

@@ -1,9 +1,12 @@
 /*
  * Displays the merchants of one ranking item, page by page. onCreate reads the RankingItem from
  * the arguments. onCreateView binds the views, sets the label, configures the list with a
- * load-more view and listeners, then schedules the first load 300 ms later. Task 514 responses
- * become messages for a main-looper handler, and pendingRefresh marks each one as a first page or
- * a further page. While started, the fragment also listens on "ranking_eventsource" for type 769.
+ * load-more view and listeners, then restarts paging at the first page and schedules that load
+ * 300 ms later. Task 514 responses become messages for a main-looper handler, and pendingRefresh
+ * marks each one as a first page or a further page. While started, the fragment also listens on
+ * "ranking_eventsource" for type 769. Each time it starts, it reloads the first page when the
+ * last one arrived more than five minutes earlier, or when none has arrived and no load is
+ * outstanding.
  */
 package com.calrofen.groupon.core.ranking;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,18 +40,32 @@
 	public static final int MSG_RANKING_PAGE = 256;
 	public static final int MSG_RANKING_PAGE_MORE = 257;
 	/**
+	 * How long the first page may age while the fragment is away before onStart loads it again.
+	 */
+	static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * How long a scheduled first-page load counts as outstanding when no reply arrives for it.
+	 */
+	static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+	/**
 	 * Chooses the message type for the next task-514 response: true yields MSG_RANKING_PAGE_MORE.
 	 * It is reset to false after every such response, so one setting covers exactly one reply.
+	 * Restarting from the first page also sets it to false.
 	 */
 	boolean pendingRefresh = false;
+	/** Elapsed-realtime stamp of the last first-page reply, or 0 before any arrives. */
+	long lastLoadedAt = 0L;
+	/** Elapsed-realtime stamp of the last scheduled load, or 0 once a first-page reply arrives. */
+	long loadRequestedAt = 0L;
 	private Handler handler = new RankingItemHandler(this, Looper.getMainLooper());
 	RankingMerchantListAdapter merchantAdapter;
 	@Bind(R.id.id_rak_urv) UltimateRecyclerView mRankingList;
 	@Bind(R.id.id_ranking_label) TextView mRankingLabel;
 
 	final void scheduleLoad() {
-		// The ScheduleLoadTask, which receives this fragment, runs on the main-looper handler
-		// after 300 ms.
+		// Marks a load as outstanding, then posts the ScheduleLoadTask, which receives this
+		// fragment, to run on the main-looper handler after 300 ms.
+		this.loadRequestedAt = SystemClock.elapsedRealtime();
 		this.handler.postDelayed(new ScheduleLoadTask(this), 300L);
 	}
 	@Override
@@ -73,6 +91,10 @@
 	    // been created with the KEY_RANKING_ITEM argument.
 	    mRankingLabel.setText(rankingItem.name);
 	    setupList();
+	    // setupList starts with an empty adapter, so paging restarts from the first page even
+	    // when the view is rebuilt for a fragment that had already loaded further pages.
+	    page = 1;
+	    pendingRefresh = false;
 	    scheduleLoad();
 	    return view;
 	}
@@ -92,8 +114,9 @@
 	public void onStart() {
 	    super.onStart();
 	    // Registration spans onStart to onStop, so onUpdate runs only while the fragment is
-	    // started.
+	    // started. Each start also reloads the first page if it is stale or never arrived.
 	    EventBus.getInstance().register(this, "ranking_eventsource", 769);
+	    refreshIfStale();
 	}
 	@Override
 	public void onStop() {
@@ -111,10 +134,41 @@
 	        msg.what = (pendingRefresh ? MSG_RANKING_PAGE_MORE : MSG_RANKING_PAGE);
 	        msg.obj = evt.data;
 	        handler.sendMessage(msg);
+	        if (!pendingRefresh) {
+	            // A first-page reply: the list now holds fresh data and no first-page load is
+	            // outstanding any more.
+	            lastLoadedAt = SystemClock.elapsedRealtime();
+	            loadRequestedAt = 0L;
+	        }
 	        pendingRefresh = false;
 	        break;
 
 	    }
+	}
+	/**
+	 * Starts over from the first page, whose reply reaches the handler as MSG_RANKING_PAGE.
+	 * Does nothing before the view is bound or while a first-page load is still outstanding.
+	 */
+	void refresh() {
+	    if (mRankingList == null || isLoadOutstanding()) {
+	        return;
+	    }
+	    page = 1;
+	    pendingRefresh = false;
+	    scheduleLoad();
+	}
+	private void refreshIfStale() {
+	    if (lastLoadedAt != 0L
+	            && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+	        return;
+	    }
+	    // Either the first page is older than STALE_AFTER_MS or it never arrived; refresh still
+	    // skips this while the load scheduled by onCreateView is outstanding.
+	    refresh();
+	}
+	private boolean isLoadOutstanding() {
+	    return loadRequestedAt != 0L
+	            && SystemClock.elapsedRealtime() - loadRequestedAt < LOAD_TIMEOUT_MS;
 	}
 	private void setupList() {
 	    initRecyclerView(mRankingList);
